An internal refresh asks for departments and for the enterprise book from the same stored sync time, but only the book decides the outcome. If the department request fails, nobody is told, the sync time still moves on, and the missed changes are never asked for again. Success can also be announced before the departments are in.

Treat the refresh as one download. Report it once, after both parts have ended, as a failure if either failed, also in big address book mode. Move the sync time only when everything is stored. Keep further requests blocked until then, whatever other failure is broadcast meanwhile, and never leave them blocked after an empty result.

An internal refresh starts downLoadDepartment and then downLoadEnterprise without waiting for either. Both read the time stored under "synctime" plus the user id, so both ask the server for what has changed since the same moment. They are two halves of one question, yet only the enterprise half has any say in what happens afterwards.

The department callback is where the information gets lost. Its onFailure is empty, a null or unsuccessful response falls through without a trace, and its comment says openly that all these cases end without any side effect. Meanwhile the io step in insertDepartmentNdEmployee writes the new sync time as soon as the book is inserted. Once that value is saved, the next department request starts from it, and whatever the failed request should have brought lies before the starting point.

A concrete case makes this plain. Say the stored time is "100", the department request dies on a transport error, and the book arrives with status "000000", sync time "200" and an insert result of false, which the consumer treats as a change. Under the present lines "200" is saved, the success broadcast goes out, and the next department request asks from "200". A department renamed at 150 is never fetched by that request again. With the new behaviour "200" is held back, the stored value stays "100", one failure broadcast goes out with code "-1" and the network error text, and the next refresh asks both questions from "100" again.

There is a milder form of the same problem when nothing fails. The success broadcast is sent from the book's consumer, so if the book is quicker than the departments, a listener that redraws on that signal does so with old department rows. Nothing in the department path announces anything later. Waiting for both parts before reporting cures this along with the lost changes.

I therefore want one small object per accepted download, which I call DownloadRound. It knows which parts are still pending, whether one has failed, and what the book wants to save. Each callback tells the round how its part ended, and whichever part ends last triggers the single report. On success the sync time is written before the broadcast, and the guard is released last, after the broadcast, as the consumer does now.

One alternative is to chain the requests, departments first and the book afterwards. That needs less bookkeeping, but it makes every refresh slower, and a department failure would either keep the employees from being fetched at all or need the same memory of a failure anyway. Another is a separate stored time for departments. That adds a new saved key, and it needs a trustworthy time from the department answer, which I would have to check exists. Holding back the one shared time needs neither.

When both parts fail, the code in the broadcast matters. Today the server's status code and message for the book are forwarded unchanged, and listeners probably distinguish some of them. So a book failure always overwrites what the round has noted, while a department failure is noted only if nothing else is there. For instance, if the departments fail first with "-1" and the book is then refused with "111", the broadcast carries "111", just as it does now. The only difference is that it waits until the other part has ended.

What counts as a department failure needs some care. A null response, an unsuccessful HTTP status, a transport error, and an exception while parsing or inserting all count. A successful status with no body does not: there is nothing to store, and treating it as a failure could pin the sync time forever on a server that answers that way when nothing has changed. A body that parses to nothing makes toDepartment throw inside the callback today; with the try block around it, it becomes an ordinary failed part carrying the exception's message. I leave the department insert on the thread it uses now, because its second argument may well notify observers and I do not want to move those to another thread unasked.

The guard has to follow the same rule. At present sendBroadcastDownloadFail sets isDownloading to false itself. That is probably also used for requests turned down by the early checks, so a bad request arriving during a download would open the door to an overlapping one. Releasing the flag moves into the end of the round, and sending a failure broadcast becomes only that. The consequence is that every accepted download must reach its end, so each exit has to tell the round.

One exit does not do so today. The outer catch in insertDepartmentNdEmployee only prints the stack trace. If the server reports success with a null result, Single.just rejects it with a NullPointerException right there, no consumer ever runs, and the flag stays true. That catch now marks the book as failed, which both reports the problem and frees the guard. The throwable consumer does the same for errors while the chain is running, still with code "-1" and the exception's message.

Big address book mode needs its own look. There downLoadEnterprise returns early and clears the flag at once, although the department request has already been sent. With the round, that return says that the book part is skipped: nothing is saved, no success is announced, and the guard stays up until the departments have ended. A department failure is now broadcast there too, which is new for listeners in that mode but consistent with the rest. The credential path has only the book part, so its round ends when the book does, and its broadcasts and saved time come out as they do today.

insertDepartmentNdEmployee is public, so its one-argument form stays and gives the work a round of its own with just the book in it. The copying of the signature, name, photo and phone number into the client info stays in the consumer, directly after the insert. Those rows really are in the database, and delaying them because of the departments would gain nothing. Only the announcement waits.

There is a price. If the department request keeps failing, the sync time stands still and each refresh fetches the book again from the older point. That is more traffic, but it is correct, and inserting the same employees twice should be harmless, since a failed book insert already leads to a repeated request today. The callbacks most likely all arrive on the main thread, but I cannot be certain of the HTTP client's executor, so the methods by which a part reports are synchronized. The cost is negligible, and two parts ending together can neither both miss the end nor both report it.

Tests should pin down the combinations in both orders of arrival. With departments stored and the book changed, there is one success broadcast, only after the later part, and the new time is saved. With departments failed and the book stored, there is one failure broadcast and the old time is kept. With the book refused, the server's code survives whichever part ends first. Beyond that, a null result on a "000000" status must produce a failure and leave isDownloading false, and a failure broadcast sent while a round is open must leave it true. In big address book mode, stored departments should end the round with no broadcast at all.

@@ -4,8 +4,10 @@
  * the package, then takes one of two paths. The internal path refreshes friends, the other contact
  * sources, departments and the enterprise book. The other path downloads the book with an account
  * and client password. Both enterprise downloads end in newEnterpriseCallBack, which hands a
- * successful result to insertDepartmentNdEmployee to be stored off the main thread. The static
- * isDownloading flag blocks overlapping requests until a success or failure path clears it.
+ * successful result to insertDepartmentNdEmployee to be stored off the main thread. The parts of
+ * one accepted request share a DownloadRound, which saves the sync time and reports the outcome
+ * once all of them have ended. The static isDownloading flag blocks overlapping requests until
+ * that round is over.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -65,8 +67,7 @@
     private static final String TAG = LogUtil.getLogUtilsTag(DownloadContactsReceiver.class);
     /**
      * Static, so one in-progress guard is shared by every receiver instance in the process. It is
-     * set in onReceive and cleared by sendBroadcastDownloadFail, by the big address book early
-     * return and by the success consumer in insertDepartmentNdEmployee.
+     * set in onReceive and cleared only when the DownloadRound of the accepted request ends.
      */
     private static boolean isDownloading = false;
     /**
@@ -141,11 +142,12 @@
                     EnterpriseManager.getEnterpriseCallBack().onRequestMsgNoDisturb(context);
                 }
                 // The refreshes below are started one after another without waiting. The
-                // department and enterprise requests run in parallel, and each keeps its own
-                // callback.
+                // department and enterprise requests run in parallel, and both report to the
+                // same round, which ends when the later of them does.
                 new SFPresenter(context).refreshSFContact();
-                downLoadDepartment();
-                downLoadEnterprise();
+                DownloadRound round = new DownloadRound(true);
+                downLoadDepartment(round);
+                downLoadEnterprise(round);
                 ContactsCache.getInstance().load();
             } else {
                 // Query parameters take precedence. An intent extra of the same name is used only
@@ -154,7 +156,7 @@
                 String password = data.getQueryParameter("clientPwd");
                 account = TextUtil.isEmpty(account) ? intent.getStringExtra("account") : account;
                 password = TextUtil.isEmpty(password) ? intent.getStringExtra("clientPwd") : password;
-                downLoadEnterprise(account, password);
+                downLoadEnterprise(account, password, new DownloadRound(false));
             }
         } else {
             LogUtil.d(TAG, "[onReceiver] Context action is fail over...");
@@ -168,13 +170,12 @@
      * @param message error Msg
      */
     private void sendBroadcastDownloadFail(String code, String message) {
-        // Listeners read the "errorCode" and "errorMsg" extras. Sending this broadcast also
-        // releases the download guard, so the next request can start.
+        // Listeners read the "errorCode" and "errorMsg" extras. The download guard is left alone,
+        // so a rejected request cannot open it while another download is still running.
         Intent intent = new Intent(CASIntent.DOWNLOAD_ENTERPRISE_FAILURE);
         intent.putExtra("errorCode", code);
         intent.putExtra("errorMsg", message);
         RongXinApplicationContext.sendBroadcast(intent);
-        isDownloading = false;
     }
 
     /**
@@ -182,36 +183,37 @@
      *
      * @param account   account
      * @param clientPwd client password
-     */
-    private void downLoadEnterprise(String account, String clientPwd) {
+     * @param round     round that is told how the download ended
+     */
+    private void downLoadEnterprise(String account, String clientPwd, DownloadRound round) {
         // The last sync time is stored per user under "synctime" plus the user id. An empty string
         // is sent when no download has been stored yet for that user.
         String synctime = ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
         LogUtil.e(TAG, "start download new enterprise  time is " + synctime);
 
-        EnterpriseRequestUtils.downloadEnterprise(account, clientPwd, synctime, newEnterpriseCallBack());
+        EnterpriseRequestUtils.downloadEnterprise(account, clientPwd, synctime, newEnterpriseCallBack(round));
     }
 
     /**
      * Downloads the address book changed since the last sync time (not in the big address book mode).
      */
-    private void downLoadEnterprise() {
-        // In big address book mode the guard is released here, because no callback will run to
-        // release it.
+    private void downLoadEnterprise(DownloadRound round) {
+        // In big address book mode no callback will run for the book, so its part of the round is
+        // closed here. The round itself still waits for the departments.
         if (RXConfig.BIG_ADDRESS_BOOK) {
             LogUtil.i(TAG, "Do not download address book in big address book mode");
-            isDownloading = false;
+            round.enterpriseSkipped();
             return;
         }
         String synctime = ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
         LogUtil.e(TAG, "start download enterprise time is " + synctime);
-        EnterpriseRequestUtils.downloadEnterprise(synctime, newEnterpriseCallBack());
-    }
-
-    /**
-     * Stores a downloaded address book, or reports the failure.
-     */
-    private SimpleCallBack<EnterpriseResponse> newEnterpriseCallBack() {
+        EnterpriseRequestUtils.downloadEnterprise(synctime, newEnterpriseCallBack(round));
+    }
+
+    /**
+     * Stores a downloaded address book, or reports the failure to the round.
+     */
+    private SimpleCallBack<EnterpriseResponse> newEnterpriseCallBack(final DownloadRound round) {
         // Shared by both enterprise download variants, so storage and failure reporting behave the
         // same whichever path started the request.
         return new SimpleCallBack<EnterpriseResponse>() {
@@ -226,9 +228,9 @@
                     if (mode == null) {
                         mode = new BaseEnterpriseMode();
                     }
-                    insertDepartmentNdEmployee(result);
+                    insertDepartmentNdEmployee(result, round);
                 } else {
-                    sendBroadcastDownloadFail(responseHead.getStatusCode(), responseHead.getStatusMsg());
+                    round.enterpriseFailed(responseHead.getStatusCode(), responseHead.getStatusMsg());
                 }
             }
 
@@ -238,37 +240,47 @@
                 LogUtil.e("onFailure", "下载企业失败" + t.getMessage());
                 // Transport errors are reported with code "-1" and a localized network error
                 // message instead of the exception text.
-                sendBroadcastDownloadFail("-1", RongXinApplicationContext.getContext().getString(R.string.comm_network_error));
+                round.enterpriseFailed("-1", RongXinApplicationContext.getContext().getString(R.string.comm_network_error));
             }
         };
     }
 
     /**
-     * Downloads department records using the same stored sync time. It neither broadcasts nor
-     * touches isDownloading, so the enterprise download alone decides when the guard is released.
-     */
-    private void downLoadDepartment(){
+     * Downloads department records using the same stored sync time. Every outcome is told to the
+     * round, so a failure here keeps the sync time where it is and the records are asked for again.
+     */
+    private void downLoadDepartment(final DownloadRound round){
         String synctime = ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
         LogUtil.e(TAG, "start download enterprise time is " + synctime);
         EnterpriseRequestUtils.getAllDepartInfo(synctime, new Callback() {
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
-                // A null response, an unsuccessful HTTP status, a null body and a transport
-                // failure all end the request without any side effect.
-                if(response == null){
+                if(response == null || !response.isSuccessful()){
+                    LogUtil.e(TAG, "download department failed, no successful response");
+                    round.departmentFailed(RongXinApplicationContext.getContext().getString(R.string.comm_network_error));
                     return;
                 }
+                // A successful answer without a body leaves nothing to store and is no failure.
                 Object object = response.body();
-                if(response.isSuccessful() && object != null){
-                    // The body's string form is parsed with fastjson into DepartResponse and then
-                    // converted into department entities for the database.
-                    DepartResponse departResponse = JSON.parseObject(object.toString(),DepartResponse.class);
-                    List<RXDepartment> list = departResponse.toDepartment();
-                    DBRXDepartmentTools.getInstance().insert(list, true);
-                }
+                if(object != null){
+                    try {
+                        // The body's string form is parsed with fastjson into DepartResponse and
+                        // then converted into department entities for the database.
+                        DepartResponse departResponse = JSON.parseObject(object.toString(),DepartResponse.class);
+                        List<RXDepartment> list = departResponse.toDepartment();
+                        DBRXDepartmentTools.getInstance().insert(list, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        round.departmentFailed(e.getMessage());
+                        return;
+                    }
+                }
+                round.departmentStored();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                LogUtil.e(TAG, "download department failed " + t.getMessage());
+                round.departmentFailed(RongXinApplicationContext.getContext().getString(R.string.comm_network_error));
             }
         });
 
@@ -279,6 +291,13 @@
      * error in the chain ends with a failure broadcast.
      */
     public void insertDepartmentNdEmployee(final EnterpriseResponse result) {
+        insertDepartmentNdEmployee(result, new DownloadRound(false));
+    }
+
+    /**
+     * Same as above, but the outcome goes to the given round, which broadcasts it when it ends.
+     */
+    private void insertDepartmentNdEmployee(final EnterpriseResponse result, final DownloadRound round) {
         try {
             Single.just(result).subscribeOn(Schedulers.io()).map(new Function<EnterpriseResponse, Boolean>() {
                 @Override
@@ -290,11 +309,8 @@
                         // this chain was started.
                         IEnterpriseMode mode = DownloadContactsReceiver.this.mode;
                         lastSuccess = mode.insertDepartmentNdEmployee(enterpriseResponse);
-                        // The new sync time is saved only after the insert returns without
-                        // throwing. A failed insert therefore leaves the old value, and the next
-                        // request asks from that older point.
-                        ECPreferences.getSharedPreferencesEditor().putString("synctime" + AppMgr.getUserId(), result.getSynctime()).apply();
-                        LogUtil.d(TAG, "update  synctime " + result.getSynctime());
+                        // The new sync time is not saved here. The round saves it once every part
+                        // is stored, so after any failure the next request asks from the old point.
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrowing turns the Single into an error, which routes to the throwable
@@ -309,8 +325,8 @@
                     LogUtil.e(TAG, "[insertDepartmentNdEmployee] action1 call currentThread " + Thread.currentThread().getName());
                     boolean lastSuccess = aBoolean;
                     // A false result from the insert is logged as a change to the address book.
-                    // Only then is the cached self entry refreshed and the success broadcast sent;
-                    // a true result just releases the guard.
+                    // Only then is the cached self entry refreshed, and only then does the round
+                    // send the success broadcast when it ends.
                     if (!lastSuccess) {
                         LogUtil.e(TAG, "通讯录变化了......");
                         // Removing the current user from the helper cache before querying the
@@ -331,26 +347,104 @@
                             clientInfo.setPhonenum(contact.getMtel());
                             DBRXClientInfoTools.getInstance().update(clientInfo);
                         }
-                        RongXinApplicationContext.sendBroadcast(CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS);
                     }
                     LogUtil.e(TAG, "[insertDepartmentNdEmployee] insert to sqlite success!");
-                    isDownloading = false;
+                    round.enterpriseStored(!lastSuccess, "synctime" + AppMgr.getUserId(), result.getSynctime());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    // Uses the exception message as errorMsg, which may be null, and releases the
-                    // guard through sendBroadcastDownloadFail.
-                    sendBroadcastDownloadFail("-1", throwable.getMessage());
+                    // Uses the exception message as errorMsg, which may be null.
+                    round.enterpriseFailed("-1", throwable.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Only catches exceptions thrown while the chain is being built. Errors during
-            // execution reach the throwable consumer instead.
+            // Only catches exceptions thrown while the chain is being built, such as for a null
+            // result. Errors during execution reach the throwable consumer instead.
             e.printStackTrace();
-        }
-
+            round.enterpriseFailed("-1", e.getMessage());
+        }
+
+    }
+
+    /**
+     * One accepted download with its parts: the enterprise book and, for an internal refresh, the
+     * departments. Each part reports its end exactly once. The last one to do so saves the sync
+     * time if everything is stored, sends the one broadcast and releases the download guard.
+     */
+    private class DownloadRound {
+
+        private boolean departmentPending;
+        private boolean enterprisePending = true;
+        private boolean enterpriseChanged = false;
+        private boolean failed = false;
+        private String errorCode;
+        private String errorMsg;
+        /**
+         * Preference key and value of the new sync time. The key stays null when no book is stored.
+         */
+        private String syncTimeKey;
+        private String newSyncTime;
+
+        DownloadRound(boolean withDepartment) {
+            departmentPending = withDepartment;
+        }
+
+        synchronized void departmentStored() {
+            departmentPending = false;
+            endIfComplete();
+        }
+
+        synchronized void departmentFailed(String message) {
+            // A failure of the book is more telling, so it is never replaced by this one.
+            if (!failed) {
+                failed = true;
+                errorCode = "-1";
+                errorMsg = message;
+            }
+            departmentPending = false;
+            endIfComplete();
+        }
+
+        synchronized void enterpriseSkipped() {
+            enterprisePending = false;
+            endIfComplete();
+        }
+
+        synchronized void enterpriseStored(boolean changed, String key, String syncTime) {
+            enterpriseChanged = changed;
+            syncTimeKey = key;
+            newSyncTime = syncTime;
+            enterprisePending = false;
+            endIfComplete();
+        }
+
+        synchronized void enterpriseFailed(String code, String message) {
+            failed = true;
+            errorCode = code;
+            errorMsg = message;
+            enterprisePending = false;
+            endIfComplete();
+        }
+
+        private void endIfComplete() {
+            if (departmentPending || enterprisePending) {
+                return;
+            }
+            if (failed) {
+                sendBroadcastDownloadFail(errorCode, errorMsg);
+            } else {
+                if (syncTimeKey != null) {
+                    ECPreferences.getSharedPreferencesEditor().putString(syncTimeKey, newSyncTime).apply();
+                    LogUtil.d(TAG, "update  synctime " + newSyncTime);
+                }
+                if (enterpriseChanged) {
+                    RongXinApplicationContext.sendBroadcast(CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS);
+                }
+            }
+            isDownloading = false;
+        }
     }
 
 }
